The vote detail screen has four information rows: room, project, topic and end date. Each row has a layout and a value text. Today the binding only exposes these views. Every caller has to set the text and also remember to hide the row when a vote has no room, project, topic or end date. Otherwise an empty row is left on screen, or an old value stays behind. The binding should offer a single way to show or hide each row, and all four at once. A missing or blank value should hide that row and clear its text.

The abstract binding holds twenty public view references for the vote detail layout. It stores them from a long constructor and provides the usual static bind and inflate entry points. Eight of those references come in four pairs: roomLayout with roomNameText, projectLayout with projectNameText, projectTopicLayout with projectTopicNameText, and endDateLayout with endDateText. Each pair is one row of the screen, the row container and the text that carries its value. Nothing in the class connects the two halves of a pair. A caller gets two independent fields and has to know that they belong together.

Whether a row makes sense depends on the vote. A vote may not belong to a room, may not be tied to a project or topic, and may have no end date. For a row like that, the honest display is no row at all. With the current class, getting that right means four separate if/else blocks wherever the detail screen is filled. Each block sets the text, picks the visibility of the matching layout, and ideally clears the text when the row is hidden, so a rebind never shows a previous vote's value. These blocks are easy to get slightly wrong. A caller might set roomNameText but toggle projectLayout by mistake. A caller might check only for null and let an empty or whitespace-only string produce a visible row with nothing in it. A caller might hide the row but leave the old text in place.

The layout and text fields are exactly what this class owns, so the pairing belongs here. I want one instance method per row, taking a nullable CharSequence. I also want one method that applies all four values in a single call, because filling the detail screen usually means setting every row at once. All five methods funnel into one private static helper. That helper takes the row container, the text view and the value, so the rule about when a row shows lives in one place.

The rule is this. A null value, an empty value, or one that is only whitespace hides the row with View.GONE and clears the text with setText(null). Anything else is written into the text view, and the row becomes View.VISIBLE. I use TextUtils.getTrimmedLength after the null check rather than TextUtils.isEmpty, because a value of a few spaces is as empty to the user as no value. isEmpty would still show the row. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the row's space and leave a gap between the remaining rows. With GONE, the rows below move up, which is what a missing optional row should look like. Clearing the text on hide costs nothing. Without it, the view would keep the last bound value, and that value could reappear if something else later made the row visible.

Take a vote whose room name arrives as three spaces, "   ", and whose end date is "2024-05-01". With the present class, a caller who writes the value straight into the text views shows a room row whose value is blank, next to whatever static content the row probably holds. If the caller did remember a null check, it is still fooled by the spaces. With the new methods, showRoomName("   ") finds a trimmed length of 0. It clears roomNameText and sets roomLayout to GONE. showEndDate("2024-05-01") writes the date into endDateText and sets endDateLayout to VISIBLE.

A second example is the rebind case. The screen first shows a vote with project "Alpha" and is then reused for a vote with no project. With the helper, the second call, showProjectName(null), hides projectLayout and leaves projectNameText empty. "Alpha" is not left sitting in a hidden view.

I considered putting this logic into VoteDetailBinding, the concrete subclass that fills the fields from its mapped view array. That class is tied to the mapping of the generated layout. The pairing of rows is a property of the layout's meaning, and that meaning is already expressed by the base class's field names. Putting the helpers in the base also means any code that holds a VoteDetailBaseBinding, which is what bind and inflate return, can use them without casting.

I also considered driving the rows through data-binding variables and binding expressions. That would mean changing the layout and the subclass's executeBindings. It would also alter how the binding is fed today. Plain methods on the binding are additive and change nothing for existing callers.

The new methods are public instance methods with new names: showRoomName, showProjectName, showProjectTopicName, showEndDate and showContextRows. The helper is private and static. Nothing already public is renamed or changes behaviour, and the fields stay public and final. Callers that set the views directly keep working exactly as before. The subclass probably defines only the standard binding overrides, so these names should not clash with anything there. That still has to be checked when building.

The methods touch views, so like any view update they have to run on the main thread. I will say so in the Javadoc. I will not add a thread check, because the rest of the class does not guard its fields either, and the views themselves complain if misused. Passing null is a normal, expected input, so the parameters are marked @Nullable. The helper's view parameters are @NonNull, because the fields it receives are @NonNull.

Some comments have to follow the change. The class header currently says the class holds views and offers static bind and inflate overloads. It should also mention that it can fill and hide the four information rows. The four row layout fields get short Javadocs saying which method controls their visibility, so a reader looking at endDateLayout knows not to toggle it by hand alongside showEndDate. The constructor comment about the views only being stored stays true, because the constructor itself does not change.

A test should pin down the boundaries of the rule, using a binding inflated from the vote detail layout. A null value, an empty string, and a string of only spaces must each leave the matching layout GONE with empty text. A real value, including one with leading or trailing spaces such as " Room 1 ", must make the layout VISIBLE and keep the text exactly as given, since the helper trims only to decide, not to display. Showing a value and then calling again with null must hide the row and clear the text. The test should also check that showContextRows affects each row independently: for example, a room with no project leaves roomLayout VISIBLE and projectLayout GONE. Finally, each method should touch only its own pair, so the test should confirm that showRoomName never changes projectLayout's visibility.

@@ -2,13 +2,16 @@
  * Abstract holder for the vote_detail layout with public references to twenty views. These are a
  * header with a back button, title text and project icon; room, project, topic and end-date rows;
  * an item container and info text; and a bottom bar with vote, close and delete buttons plus a
- * close-status view. The subclass VoteDetailBinding fills them from its mapped view array. The
+ * close-status view. The subclass VoteDetailBinding fills them from its mapped view array.
+ * Instance helpers write the room, project, topic and end-date values into their rows and hide a
+ * row whose value is missing or blank, so callers do not toggle each row layout by hand. The
  * static bind and inflate overloads all reach ViewDataBinding.bind or inflateInternal with
  * R.layout.vote_detail and cast the result, using DataBindingUtil's default component when none is
  * given.
  */
 package com.telvetia.meettalk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +49,31 @@
     public final TextView endDateText;
     @NonNull
     public final LinearLayout itemContainer;
+    /**
+     * Shown or hidden by showEndDate and showContextRows together with endDateText.
+     */
     @NonNull
     public final LinearLayout endDateLayout;
+    /**
+     * Shown or hidden by showProjectName and showContextRows together with projectNameText.
+     */
     @NonNull
     public final LinearLayout projectLayout;
     @NonNull
     public final TextView projectNameText;
     @NonNull
     public final TextView projectTopicNameText;
+    /**
+     * Shown or hidden by showProjectTopicName and showContextRows together with
+     * projectTopicNameText.
+     */
     @NonNull
     public final LinearLayout projectTopicLayout;
     @NonNull
     public final TextView roomNameText;
+    /**
+     * Shown or hidden by showRoomName and showContextRows together with roomNameText.
+     */
     @NonNull
     public final LinearLayout roomLayout;
     @NonNull
@@ -104,6 +120,49 @@
         this.voteTitleText = voteTitleText;
     }
 
+    /**
+     * Shows the room row with the given name, or hides the whole row when the name is null, empty
+     * or only whitespace. Like any view update this must run on the main thread.
+     */
+    public void showRoomName(@Nullable CharSequence roomName) {
+        showRow(roomLayout, roomNameText, roomName);
+    }
+
+    /**
+     * Shows the project row with the given name, or hides the whole row when the name is null,
+     * empty or only whitespace.
+     */
+    public void showProjectName(@Nullable CharSequence projectName) {
+        showRow(projectLayout, projectNameText, projectName);
+    }
+
+    /**
+     * Shows the topic row with the given name, or hides the whole row when the name is null,
+     * empty or only whitespace.
+     */
+    public void showProjectTopicName(@Nullable CharSequence projectTopicName) {
+        showRow(projectTopicLayout, projectTopicNameText, projectTopicName);
+    }
+
+    /**
+     * Shows the end-date row with the given text, or hides the whole row when the text is null,
+     * empty or only whitespace.
+     */
+    public void showEndDate(@Nullable CharSequence endDate) {
+        showRow(endDateLayout, endDateText, endDate);
+    }
+
+    /**
+     * Applies all four information rows at once. Each row is shown or hidden on its own value,
+     * so a vote with a room but no project keeps the room row and drops the project row.
+     */
+    public void showContextRows(@Nullable CharSequence roomName, @Nullable CharSequence projectName, @Nullable CharSequence projectTopicName, @Nullable CharSequence endDate) {
+        showRoomName(roomName);
+        showProjectName(projectName);
+        showProjectTopicName(projectTopicName);
+        showEndDate(endDate);
+    }
+
     public static VoteDetailBaseBinding bind(@NonNull View view) {
         // Resolves the default component and delegates to the component overload.
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -141,4 +200,20 @@
         // root.
         return (VoteDetailBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.vote_detail, null, false, component);
     }
+
+    /**
+     * Writes the value into the row's text view and makes the row visible. A null or blank value
+     * clears the text, so no earlier value lingers, and hides the row with GONE so the rows below
+     * move up instead of leaving a gap. The value is trimmed only for the check and is shown as
+     * given.
+     */
+    private static void showRow(@NonNull LinearLayout row, @NonNull TextView text, @Nullable CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            text.setText(null);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
 }
